An antenna can support several frequency bands, but it carries only one list of TX bandwidths and one of RX bandwidths for all of them. When bands differ in the bandwidths they allow, a simulation editor can only offer the same choices for every band. Let an antenna optionally describe TX and RX bandwidths for an individual band, and let callers ask which bandwidths apply to a given band. A band with nothing of its own should give the antenna-wide list, even where that is null. Antennas described as today, and the existing bandwidth getters, must behave exactly as before.

The builder holds one frequencyBandsList next to one txBandwidthsList and one rxBandwidthsList, and the private constructor hands the bandwidth lists over as they are. Nothing ties a bandwidth to a band. A radio that allows 20 MHz in one band and only 10 MHz in another can be described only by a list that is too wide for one of them or too narrow for the other.

This matters because the simulation tables have separate editors for band and bandwidth: one reads getFrequencyBands, the others read getTxBandwidthList and getRxBandwidthList from the selected antenna. With only those getters, a bandwidth editor has no way to narrow its choices to the band in the row. The missing piece is in the data object, so it has to come first; the editors can then probably pass the row's band when they are ready to.

I want the per-band data to sit beside the antenna-wide lists, not replace them. Turning the existing getters into something keyed by band would break the editors that call them without a band. So getTxBandwidthList and getRxBandwidthList keep returning the same lists, and two new getters, getTxBandwidthListForBand and getRxBandwidthListForBand, take the band name. The band is a plain String because that is how frequencyBandsList already holds it, so a value picked from that list can be used directly as the key.

I also considered computing a combined list for the existing getters out of the per-band entries. That would silently change what today's callers receive as soon as a factory described one band, and it raises questions of ordering and duplicates that nobody needs answered. Keeping the antenna-wide list as an explicit value that the factory sets, used as the fallback, is simpler and predictable.

Take an antenna with antenna-wide TX bandwidths 5.0, 10.0, 15.0 and 20.0, supporting "B1" and "B38", where "B38" allows only 10.0 and 20.0. Under the present code the only answer is getTxBandwidthList, which gives all four values whichever band is chosen. With the new lookup, "B38" gives 10.0 and 20.0, while "B1", which has no entry, gives the four antenna-wide values. getTxBandwidthList still gives all four.

The second case is an antenna where nobody sets any bandwidths. Today getTxBandwidthList returns null there, since the field is null unless txBandwidths is called. The band lookup then returns null as well, for any band. I keep that on purpose: null already means that nothing is described, and turning it into an empty list in the new getter alone would make the two getters disagree about the same antenna. The getter's comment says so, so that a caller knows to expect it.

TX and RX stay independent. Each direction has its own map, and the fallback goes to the list of the same direction, so describing only TX for a band leaves RX for that band on the antenna-wide RX list. A band missing from getFrequencyBands is treated like any band without an entry. I don't validate it, because the builder's setters just store what they are given, and the bands may be set after the bandwidths in a call chain. A null band also falls back to the antenna-wide list unless someone has stored an entry under null, since HashMap accepts a null key; a row with no band chosen yet therefore behaves as it does now.

Ownership follows what is already there. The constructor takes builder fields by reference, and its comment says that parameter calls after build() show up in the antenna. The two new maps are handed over the same way, so per-band calls made after build() show up too, and several antennas built from one builder share them. Copying only these maps would give one class two different rules. Instead I extend the comments on the constructor and on build() to include them.

In the builder I initialise the two maps where they are declared, so every construction form starts with empty maps and neither the lookup nor the setters ever meet a null map. The setters are called txBandwidthsForBand and rxBandwidthsForBand rather than overloads of txBandwidths and rxBandwidths. The field comment says the antenna-wide list is null unless txBandwidths is called, and an overload that leaves that list alone would blur the statement. Calling a setter twice for one band keeps the later list, as with any map put.

A test should pin down the band with its own entry, the band without one, and the null result when neither is set. It should also check that TX entries don't leak into RX, that a second call for one band wins, and that the two existing getters return the very list instance passed to txBandwidths and rxBandwidths even when per-band entries exist.

@@ -40,6 +40,12 @@
    */
   private List<Double> myTXBandwidthList;
   private List<Double> myRXBandwidthList;
+  /**
+   * Bandwidths that hold for a single frequency band, keyed by band name. A band without an entry
+   * uses the antenna-wide list of the same direction above.
+   */
+  private final Map<String, List<Double>> myTXBandwidthsByBand;
+  private final Map<String, List<Double>> myRXBandwidthsByBand;
 
 
   public List<RFCellData> getAntennaCells() {
@@ -135,8 +141,33 @@
   }
 
   /**
-   * Each builder field is taken by reference; customParametersMap is the builder's own HashMap, so
-   * parameter() calls on the same builder after build() also show up in this antenna.
+   * TX bandwidths that apply to one frequency band.
+   *
+   * @param frequencyBand band name, as found in getFrequencyBands.
+   *
+   * @return the list set for that band, or the antenna-wide TX list if the band has none of its
+   *         own; null if neither was set.
+   */
+  public List<Double> getTxBandwidthListForBand(String frequencyBand) {
+    return myTXBandwidthsByBand.getOrDefault(frequencyBand, myTXBandwidthList);
+  }
+
+  /**
+   * RX bandwidths that apply to one frequency band.
+   *
+   * @param frequencyBand band name, as found in getFrequencyBands.
+   *
+   * @return the list set for that band, or the antenna-wide RX list if the band has none of its
+   *         own; null if neither was set.
+   */
+  public List<Double> getRxBandwidthListForBand(String frequencyBand) {
+    return myRXBandwidthsByBand.getOrDefault(frequencyBand, myRXBandwidthList);
+  }
+
+  /**
+   * Each builder field is taken by reference; customParametersMap and the two per-band bandwidth
+   * maps are the builder's own HashMaps, so parameter(), txBandwidthsForBand() and
+   * rxBandwidthsForBand() calls on the same builder after build() also show up in this antenna.
    */
   private RFAntenna(Builder builder) {
     myTxAntennaCells = builder.txAntennaCells;
@@ -155,6 +186,8 @@
     myFrequenyBandsList = builder.frequencyBandsList;
     myTXBandwidthList = builder.txBandwidthsList;
     myRXBandwidthList = builder.rxBandwidthsList;
+    myTXBandwidthsByBand = builder.txBandwidthsByBand;
+    myRXBandwidthsByBand = builder.rxBandwidthsByBand;
 
   }
 
@@ -180,6 +213,8 @@
     private List<String> frequencyBandsList;
     private List<Double> txBandwidthsList;
     private List<Double> rxBandwidthsList;
+    private final Map<String, List<Double>> txBandwidthsByBand = new HashMap<>();
+    private final Map<String, List<Double>> rxBandwidthsByBand = new HashMap<>();
 
     /**
      * Single-list form: the list becomes both the combined cells and the TX cells, and RX stays
@@ -286,8 +321,26 @@
     }
 
     /**
-     * This may be called more than once; every result shares the lists and the parameter map held
-     * by this builder.
+     * Sets the TX bandwidths of one frequency band; the list given to txBandwidths stays in force
+     * for all other bands. A repeated band overwrites the earlier list.
+     */
+    public Builder txBandwidthsForBand(String frequencyBand, List<Double> bandwidths) {
+      txBandwidthsByBand.put(frequencyBand, bandwidths);
+      return this;
+    }
+
+    /**
+     * Sets the RX bandwidths of one frequency band; the list given to rxBandwidths stays in force
+     * for all other bands. A repeated band overwrites the earlier list.
+     */
+    public Builder rxBandwidthsForBand(String frequencyBand, List<Double> bandwidths) {
+      rxBandwidthsByBand.put(frequencyBand, bandwidths);
+      return this;
+    }
+
+    /**
+     * This may be called more than once; every result shares the lists, the parameter map and the
+     * per-band bandwidth maps held by this builder.
      */
     public RFAntenna build() {
       return new RFAntenna(this);
